Entries in the climbable blocks config that are malformed or name a block that does not exist are dropped silently, so a typo just leaves recruits refusing to climb. Server owners should see in the log which entry was ignored and why, plus a debug-level summary of what was loaded.

The constructor walks the configured entries, strips a leading "#" for tags and parses the rest into an id. There are two ways for an entry to vanish without trace: a null id hits the bare continue, and a well-formed block id that the registry does not contain falls past the else-if, which has no else. Both are reasonable outcomes for bad input, but nobody is told. The only symptom is a recruit that will not climb, which looks like a navigation bug and not a config mistake.

I want the two cases worded differently, because the remedy differs: one is a syntax problem, the other a misspelling or a block from a mod that is absent. With "minecraft ladder", the space makes the id unparseable; today it is skipped quietly, and afterwards a warning quotes it as not a valid block id. With "minecraft:laddr", parsing succeeds but the registry lookup fails; today nothing happens, and afterwards a warning says no such block is registered. Quoting the raw entry, including any "#", lets the owner search for it in the config.

The constructor is the right place to report this. The climb goal asks for the current set each time it tests a cell, so a message on that path would flood the log. The set is rebuilt only when the config returns a different list object, so each bad entry is reported once per rebuild. Throwing would be worse, since one typo would then take the valid entries down with it. I use the game's own logging helper so the messages land beside the rest of the server output.

A summary at debug level gives the entry count against the resulting blocks and tags. The block count can be lower than expected when an id is repeated, because blocks go into a set. A tag that parses but matches nothing still gets no warning; the summary merely counts it. A test should pin down that a list mixing "minecraft:ladder" with both bad entries still accepts the ladder and yields exactly two warnings.

@@ -1,6 +1,7 @@
 package com.ixtavel.recruits.entities.ai.navigation;
 
 import com.ixtavel.recruits.config.RecruitsServerConfig;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,10 +20,13 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /// Config parsed into the set of climbable blocks, rebuilt only when the config list changes.
 /// Entries are block ids, plain (`minecraft:ladder`) or a block tag (`#minecraft:climbable`).
 public final class ClimbableBlocks {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Rebuilt whenever the config returns a different list object; the check compares references,
      * not contents.
@@ -46,17 +50,24 @@
         for (String entry : entries) {
             boolean isTag = entry.startsWith("#");
             // A leading "#" marks a tag and is stripped before parsing; entries that fail to parse
-            // are skipped.
+            // or name an unregistered block are skipped with a warning.
             ResourceLocation id = ResourceLocation.m_135820_(isTag ? entry.substring(1) : entry);
             if (id == null) {
+                LOGGER.warn("Ignoring climbable block entry \"{}\": not a valid {} id",
+                        entry, isTag ? "tag" : "block");
                 continue;
             }
             if (isTag) {
                 tags.add(TagKey.m_203882_(Registries.f_256747_, id));
             } else if (ForgeRegistries.BLOCKS.containsKey(id)) {
                 blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+            } else {
+                LOGGER.warn("Ignoring climbable block entry \"{}\": no such block is registered",
+                        entry);
             }
         }
+        LOGGER.debug("Loaded climbable blocks from {} config entries: {} blocks, {} tags",
+                entries.size(), blocks.size(), tags.size());
     }
 
     /// True if the recruit can grip the cell at the position: a climbable block itself, or an open or
